The action method of the view action runner is one long switch in which every case works through the same five untyped locals. The modes are bare numbers, so it is hard to tell which action a case belongs to. Modes 0 and 2 each pick the haptic feedback constant in their own way, and one comment has to point at the other to say they agree.

Each of the four actions should read on its own, with the modes named and a single shared confirm-feedback step. All four callers must keep building the runner exactly as they do today and get the same behaviour.

Today a() starts by copying all five Object fields and the unit value into locals, plus an int i and a Measure copyWith that only one case each uses. It then switches on this.mode. Case 0 archives the measure and case 1 routes the location request. Case 2 adds the picked place's shapes, and default saves the edited measure. Each case casts the shared locals back to whatever its constructor stored in them. The same local called owner is a CoroutineScope in case 0, a c0_2 in case 1, a ContextScope in case 2 and the label color state in the default branch. That is the main reason the method is hard to follow: the names of the locals say nothing about what they hold in the case you are reading.

The mode values are also bare. The constructors write this.mode = 0, 1, 2 and 3, and the switch tests case 0, case 1 and case 2 and leaves mode 3 to default. A reader has to go back to the constructor Javadoc to learn that 2 means the place-search action. Nothing ties the number in a constructor to the case that handles it.

The haptic feedback is duplicated in two styles. Case 0 declares int i at the top of a() and sets it to 16 when Build.VERSION.SDK_INT is 30 or more and to 0 otherwise, in a five-line if/else. Case 2 makes the same choice with an inline ternary. Both call i_2.e on the view with the label "v" first. The comment in case 0 says outright that it makes "the same choice mode 2 makes inline", which points to one step written twice.

My plan is to keep a() as the only public entry point. It still returns z_2.a for every mode, but it becomes a short dispatch. Each action moves into its own private method: archiveMeasure, requestLocation, addPickedPlace and saveEditedMeasure. Each method reads and casts only the fields its mode uses, under a local name that fits that mode. The confirm feedback moves into one private static performConfirmFeedback(View). It calls i_2.e(v, "v") and then performHapticFeedback with 16 on API level 30 and above and 0 below. The mode numbers get private static final names: MODE_ARCHIVE, MODE_LOCATION, MODE_ADD_PLACE and MODE_SAVE_EDIT. The four constructors assign these, and the switch tests them.

I considered two other directions. The first is to replace the mode int and the Object fields with four small classes behind the a_2 interface. That would be cleaner in isolation. But every caller, Kotlin and Java alike, constructs ViewActionRunner directly with one of the four constructor shapes, and mode and the five fields are public final. Removing them or changing their types is more than this cleanup should risk. The second is to keep everything in the switch and only hoist the feedback. That would leave the five-way reuse of untyped locals, which is the real difficulty. Extracting methods while keeping the fields, the constructors and the return value as they are changes the inside of a() and nothing a caller can observe.

The constants stay private because nothing outside needs them. The public mode field keeps its int values 0 to 3, so any code that reads it still sees the same numbers. The named constants are compile-time constants, so they work as case labels.

The dispatch keeps default as the route to the save-edit action, exactly as today, and lists case MODE_SAVE_EDIT alongside it so mode 3 is named. I thought about making default throw, but mode is final and only the four constructors set it. Any other value cannot occur, and keeping the old fallthrough avoids adding a new exception path.

Order of side effects is the thing I have to keep exactly, because these actions touch shared state. In archiveMeasure the archive call on LandState.INSTANCE still comes first, then defaultState.open(null). The feedback comes after that, with its i_2.e check, and the launch of DeleteItemCoroutine comes last with the list archiveMeasures returned. In addPickedPlace the selectedPoint value is read once. addMeasures runs before the feedback, and ShowItemCountToastCoroutine still gets the payload held in the local. Then MapScreen.sampleLocations is read and placeSearchState.reset() runs. The null case now returns early instead of wrapping the body in an if. It still does nothing: no shapes added, no feedback and no reset.

The reads of MapScreen.sampleLocations into unused locals in modes 2 and 3 look dead. I keep them anyway. A static field read on MapScreen can trigger that class's initialisation, and I don't want to change when that happens. In saveEditedMeasure the three state reads keep their order: the name state, then the label color state, then the icon index state. The same copyWith$default call follows, with the same nulls, zeros and 8141, and the copy is passed to the c_2 callback's g.

The return value becomes z_2.a read at the end rather than into a local at the start. That is the same static field, so every mode still returns the same object.

Two examples make the behaviour concrete. Take a mode 0 runner on a device at API level 29. Today i is set to 0 and performHapticFeedback(0) runs after the sheet is opened with null. With the new lines performConfirmFeedback computes 0 and calls the same method at the same point. At API level 30 both versions pass 16. Now take a mode 3 runner whose name state holds an empty string. Today name becomes the result of o_2.v0 on it turned into a String. If that is empty, name falls back to the Measure's current name, and the copy carries it along with the label color string and the icon index int. The extracted method runs the same steps in the same order, so the callback receives an equivalent copy.

Several comments have to follow the code. The class header says a() casts the fields back by mode. That will no longer be true, so it should say that a() dispatches by mode to one method per action, which casts them back. The case 0 comment about matching mode 2's inline choice goes away, and its content moves to the comment on the shared feedback helper. The comments about archive order, the list handed to DeleteItemCoroutine, the skipped branch, the payload outliving reset and the empty-name fallback move with their code. Their wording stays, apart from dropping references to the branch structure that no longer exists.

No new imports are needed. Everything the methods call is already imported and used in a(). The int i and Measure copyWith locals disappear with the old switch body.

A test should pin down what stays the same. For each constructor, a() returns z_2.a. For mode 2 with a null selected point, no addMeasures, no feedback and no reset happen. For mode 2 with a payload, reset runs after the toast coroutine is launched with that payload. For mode 0, the coroutine receives the archive result rather than the Measure. For mode 3 with an empty name, the callback gets a copy carrying the original name. On the feedback side, a test at SDK levels on either side of 30 should show the constant 0 below and 16 at or above, for both mode 0 and mode 2.

@@ -3,7 +3,8 @@
  * actions are archiving a measure, routing a location request for the map panel through
  * MapScreen.withLocationPermission, adding a picked place's shapes, and saving an edited measure.
  * Each constructor sets mode and fills the five Object fields with what its action needs, and a()
- * casts them back by mode. Modes 0 and 2 also give haptic feedback and launch a coroutine on the
+ * dispatches by mode to one method per action, which casts them back. Modes 0 and 2 also give the
+ * same haptic feedback and launch a coroutine on the
  * supplied scope. Every mode returns z_2.a.
  */
 package app.ui2;
@@ -47,12 +48,18 @@
     public final Object target;
     public final Object view;
 
+    // Values of mode, one per constructor.
+    private static final int MODE_ARCHIVE = 0;
+    private static final int MODE_LOCATION = 1;
+    private static final int MODE_ADD_PLACE = 2;
+    private static final int MODE_SAVE_EDIT = 3;
+
     /**
      * Mode 0: target is the Measure, callback the AppState, and owner the CoroutineScope scope used to
      * launch the coroutine.
      */
     public ViewActionRunner(Measure measure, AppState defaultState, View view, CoroutineScope coroutineScope, Context context) {
-        this.mode = 0;
+        this.mode = MODE_ARCHIVE;
         this.target = measure;
         this.callback = defaultState;
         this.view = view;
@@ -65,7 +72,7 @@
      * to MapScreen.withLocationPermission.
      */
     public ViewActionRunner(MapPanel mapPanel, Context context, View view, h_2 permissionLauncher, c0_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_LOCATION;
         this.target = mapPanel;
         this.context = context;
         this.view = view;
@@ -78,7 +85,7 @@
      * the AppState that coroutine receives.
      */
     public ViewActionRunner(PlaceSearchState placeSearchState, View view, ContextScope lifecycleScope, AppState defaultState, Context context) {
-        this.mode = 2;
+        this.mode = MODE_ADD_PLACE;
         this.target = placeSearchState;
         this.view = view;
         this.owner = lifecycleScope;
@@ -91,7 +98,7 @@
      * states, which are read when the edit is saved.
      */
     public ViewActionRunner(c_2 callback, Measure measure, c0_2 nameState, c0_2 labelColorState, c0_2 iconIndexState) {
-        this.mode = 3;
+        this.mode = MODE_SAVE_EDIT;
         this.callback = callback;
         this.target = measure;
         this.view = nameState;
@@ -101,74 +108,84 @@
 
     @Override
     public final Object a() {
-        int i;
-        Measure copyWith;
-        Object unit = z_2.a;
-        Object context = this.context;
-        Object owner = this.owner;
-        Object target = this.target;
-        Object view = this.view;
-        Object callback = this.callback;
         switch (this.mode) {
-            case 0:
-                // The archive runs before the sheet is closed, and its result is handed to the
-                // coroutine.
-                ArrayList archiveMeasures = LandState.INSTANCE.archiveMeasures(GeoTextUtils.singletonListOf(((Measure) target).id));
-                AppState defaultState = (AppState) callback;
-                defaultState.open(null);
-                View v = (View) view;
-                i_2.e(v, "v");
-                // Uses feedback constant 16 on API level 30 and above and 0 below, the same choice
-                // mode 2 makes inline.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = 16;
-                } else {
-                    i = 0;
-                }
-                v.performHapticFeedback(i);
-                // DeleteItemCoroutine receives the list returned by archiveMeasures, not the
-                // Measure itself.
-                BuildersKt.launch((CoroutineScope) owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItemCoroutine(defaultState, (Context) context, archiveMeasures));
+            case MODE_ARCHIVE:
+                archiveMeasure();
                 break;
-            case 1:
-                // LocationCallback gets the map panel, the context, the value 18.0 and the view;
-                // withLocationPermission decides when it runs.
-                MapScreen.withLocationPermission((Context) context, (h_2) callback, (c0_2) owner, new LocationCallback((MapPanel) target, (Context) context, 18.0, (View) view));
+            case MODE_LOCATION:
+                requestLocation();
                 break;
-            case 2:
-                PlaceSearchState placeSearchState = (PlaceSearchState) target;
-                // When no point is selected, the whole branch is skipped: nothing is added, no
-                // feedback is given and the state is not reset.
-                MeasurePayload measurePayload = (MeasurePayload) placeSearchState.selectedPoint.getValue();
-                if (measurePayload != null) {
-                    LandState.INSTANCE.addMeasures(measurePayload.shapes);
-                    View placeView = (View) view;
-                    i_2.e(placeView, "v");
-                    placeView.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 0);
-                    BuildersKt.launch((ContextScope) owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowItemCountToastCoroutine((AppState) callback, (Context) context, measurePayload, null));
-                    List sampleLocations = MapScreen.sampleLocations;
-                    // The payload was already read into a local and passed to addMeasures and to
-                    // the coroutine, so resetting the state here does not take it from them.
-                    placeSearchState.reset();
-                    break;
-                }
+            case MODE_ADD_PLACE:
+                addPickedPlace();
                 break;
+            case MODE_SAVE_EDIT:
             default:
-                List locations = MapScreen.sampleLocations;
-                String name = o_2.v0((String) ((c0_2) view).getValue()).toString();
-                // If the name is empty after o_2.v0, the Measure keeps its current name. For
-                // example, a name state holding an empty string saves the measure under its
-                // existing name.
-                if (name.length() == 0) {
-                    name = ((Measure) target).name;
-                }
-                // Builds a copy that carries the new name, the label color string and the icon
-                // index int. The other arguments are nulls and zeros, with 8141 as the last
-                // argument, and the copy is passed to the callback.
-                copyWith = Measure.copyWith$default((Measure) target, null, name, null, (String) ((c0_2) owner).getValue(), ((Number) ((c0_2) context).getValue()).intValue(), null, null, 0L, 0L, null, 0.0d, 0, 8141);
-                ((c_2) callback).g(copyWith);
+                saveEditedMeasure();
                 break;
         }
-        return unit;
+        return z_2.a;
+    }
+
+    /** Mode 0: archives the measure, closes the sheet, gives feedback and launches the delete coroutine. */
+    private void archiveMeasure() {
+        // The archive runs before the sheet is closed, and its result is handed to the coroutine.
+        ArrayList archiveMeasures = LandState.INSTANCE.archiveMeasures(GeoTextUtils.singletonListOf(((Measure) this.target).id));
+        AppState defaultState = (AppState) this.callback;
+        defaultState.open(null);
+        performConfirmFeedback((View) this.view);
+        // DeleteItemCoroutine receives the list returned by archiveMeasures, not the Measure itself.
+        BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItemCoroutine(defaultState, (Context) this.context, archiveMeasures));
+    }
+
+    /** Mode 1: routes the location request for the map panel through the permission check. */
+    private void requestLocation() {
+        Context context = (Context) this.context;
+        // LocationCallback gets the map panel, the context, the value 18.0 and the view;
+        // withLocationPermission decides when it runs.
+        MapScreen.withLocationPermission(context, (h_2) this.callback, (c0_2) this.owner, new LocationCallback((MapPanel) this.target, context, 18.0, (View) this.view));
+    }
+
+    /** Mode 2: adds the selected place's shapes, gives feedback, shows the toast and resets the search. */
+    private void addPickedPlace() {
+        PlaceSearchState placeSearchState = (PlaceSearchState) this.target;
+        // When no point is selected, nothing is added, no feedback is given and the state is not
+        // reset.
+        MeasurePayload measurePayload = (MeasurePayload) placeSearchState.selectedPoint.getValue();
+        if (measurePayload == null) {
+            return;
+        }
+        LandState.INSTANCE.addMeasures(measurePayload.shapes);
+        performConfirmFeedback((View) this.view);
+        BuildersKt.launch((ContextScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowItemCountToastCoroutine((AppState) this.callback, (Context) this.context, measurePayload, null));
+        List sampleLocations = MapScreen.sampleLocations;
+        // The payload was already read into a local and passed to addMeasures and to the
+        // coroutine, so resetting the state here does not take it from them.
+        placeSearchState.reset();
+    }
+
+    // The confirm feedback shared by modes 0 and 2: constant 16 on API level 30 and above and 0
+    // below.
+    private static void performConfirmFeedback(View v) {
+        i_2.e(v, "v");
+        v.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 0);
+    }
+
+    /** Mode 3: saves a copy of the measure with the edited name, label color and icon index. */
+    private void saveEditedMeasure() {
+        Measure measure = (Measure) this.target;
+        List locations = MapScreen.sampleLocations;
+        String name = o_2.v0((String) ((c0_2) this.view).getValue()).toString();
+        // If the name is empty after o_2.v0, the Measure keeps its current name. For example, a
+        // name state holding an empty string saves the measure under its existing name.
+        if (name.length() == 0) {
+            name = measure.name;
+        }
+        String labelColor = (String) ((c0_2) this.owner).getValue();
+        int iconIndex = ((Number) ((c0_2) this.context).getValue()).intValue();
+        // Builds a copy that carries the new name, the label color string and the icon index int.
+        // The other arguments are nulls and zeros, with 8141 as the last argument, and the copy is
+        // passed to the callback.
+        Measure copyWith = Measure.copyWith$default(measure, null, name, null, labelColor, iconIndex, null, null, 0L, 0L, null, 0.0d, 0, 8141);
+        ((c_2) this.callback).g(copyWith);
     }
 }
